Going one cow over the herd limit wipes out every cow on screen. The limit is three cows per Obj_cow_drop. As soon as the count passes it, every cow, the newest included, has its life set to zero and shrinks away. Cows that are still shrinking keep counting, so any cow that arrives in the meantime is wiped too. The screen goes from a full herd to an empty one over a single spawn.

Wanted instead: only the oldest cows beyond the limit leave, and the rest carry on as before. Cows that are already leaving should not count toward the limit.

Today the population check in step works per cow and knows nothing about the rest of the herd. Each cow reads how many Obj_cow_drop instances exist and multiplies that by three. It then compares the result with instance_number for Obj_cow and sets its own life to 0 whenever the count is above the limit. Every cow runs the same comparison on the same numbers in the same frame, so they all reach the same verdict. That verdict can never be undone, because nothing ever raises life again. Once life is 0, scale drops by 0.0125 per step until image_yscale reaches zero, and then the cow destroys itself.

Take two drops, so maxcows is 6. When a seventh cow appears, instance_number is 7 and 7 > 6. All seven cows set life to 0, and a cow at scale 0.8 takes about 64 steps to vanish. During that time instance_number still reports the shrinking cows. A cow spawned in that window sees 8 > 6 and zeroes itself at once. The herd only recovers after the last shrinking cow is gone. One extra spawn empties the whole herd, which is clearly not what a cap is for.

The fix needs two things the present code lacks. It needs the cows in creation order, so "oldest" means something. It also needs a way to tell a cow that is staying from one that is already on its way out. GMLib gives me instance_number and instance for a single instance, but nothing in this class walks over all instances of a type. So I keep a private static list of cows, in the order they ran createEvent, inside the class itself. Each cow also gets a boolean, retired, that marks it as chosen to leave. That flag is clearer than reading life == 0, since life is public and means "target size" to the rest of the code.

The enforcement itself becomes one static method. It first prunes entries whose isDisposed() is true, and counts the cows that are not retired. If that count exceeds maxcows, it walks the list from the front and retires the oldest staying cows until only maxcows remain. Retiring sets retired to true and life to 0, so the existing shrink-and-destroy path does the rest. The scale comment in step stays correct.

Every cow still calls this method from step, so it runs once per cow per frame. That is harmless because the method is idempotent. The first cow to step after a spawn retires the excess, and every later call in that frame finds staying equal to maxcows and does nothing. I considered computing the verdict per cow by comparing its position in the list with the count. But changing state in one central place is easier to reason about, and it makes no difference which cow happens to step first.

With the new lines and the same two drops, the seventh cow makes staying 7, so excess is 1 and only the first cow in the list gets life 0. The other six keep their targets of 0.7 to 1.0 and keep chasing. If an eighth cow arrives while the first is still shrinking, the retired cow is not counted. Staying becomes 7 again, the second-oldest cow retires, and six stay on screen. The herd rotates instead of collapsing.

The edge cases follow the old behaviour where they should. With no drops at all, maxcows is 0, so every staying cow retires. That matches the old result, where any count above 0 zeroed everyone. If drops disappear and the limit falls from 6 to 3, the three oldest staying cows retire in one pass. Before, all of them did. A retired cow never comes back, just as life never recovered before.

Keeping the list accurate is the delicate part. Pruning by isDisposed() covers cows removed from elsewhere, for example by the collision script or when the room is torn down. Those entities are probably marked disposed at that point, which still has to be checked for room changes. A static list that outlives the room would otherwise hold on to dead cows. I still do not want to rely on pruning alone for the cow's own removal paths. Step destroys a cow in two places, when image_yscale reaches zero and when y passes 720. I route both through a small helper that removes the cow from the list and then calls destroy().

The explicit removal matters in the y > 720 case. That cow is not retired, so if destroy() only takes full effect later in the frame, it would still count as staying. It could push a healthy cow into retirement for nothing. In the shrink case the cow is already retired and would not count, but using one helper for both keeps the paths uniform.

Registration happens at the end of createEvent, after life is chosen. It also resets retired to false and guards against adding the same cow twice, in case createEvent is ever run again on an instance. Obj_cow_drop creates the cow with instance_create and then sets dn on the result, so createEvent has probably already run by then. The cow is in the list before its first step either way. Subclasses built through the protected constructor inherit createEvent and therefore join the list too. That mirrors how instance_number for Obj_cow probably counts them today.

Nothing else in step changes. The spin increment for fast fallers, the scale easing, the chase and the gravity block keep their order and values. I move the maxcows computation below the spin increment, into the cap call, only so the cap sits on its own lines, and the two are independent. The example comment above the cap changes from "every cow's target scale 0" to "only the oldest cow's target scale 0". The class header comment also has to change, because it says every cow's life is zeroed above three cows per drop, and that stops being true.

The public surface stays the same. dn and life keep their names and meaning, the constructors are untouched, and Obj_cow_drop's call to instance_create and the registration under "obj_cow" in the game config work as before. The new list and flag are private or package-level, and the two new methods are package-level helpers.

A test should pin down several things. With two drops and seven cows created in order, only the first cow ends up with life 0 and retired set, and the seventh keeps its chosen life. With an eighth cow added while the first is still shrinking, exactly the second cow retires. With zero drops every cow retires. A cow that falls past 720 leaves the list in the same step, so it does not force another cow out. Finally, a second call to the enforcement method in the same frame changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Drives a falling or drifting cow that enters from the top edge, eases its size toward a target
  * set by life, and chases the player horizontally once it moves under gravity. Obj_cow_drop spawns
- * these cows, and the number of drops also caps how many cows may exist. Above 3 cows per drop,
- * every cow's life is zeroed, so it shrinks away and destroys itself. Landing stops its fall, and
- * a fast faller also spawns four Obj_splode effects.
+ * these cows, and the number of drops also caps the herd at 3 cows per drop. When a new cow pushes
+ * the herd over that cap, only the oldest cows beyond it get life 0, so they shrink away and
+ * destroy themselves while the newer cows stay. Cows that are already leaving do not count toward
+ * the cap. Landing stops its fall, and a fast faller also spawns four Obj_splode effects.
  */
 package owg.lgm.crazd.enemies;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import owg.lgm.Collider;
 import owg.lgm.Entity;
@@ -28,6 +33,14 @@
 	double spinAngle, scale;
 	int facing;
 
+	/**
+	 * Every cow that has run its create event, oldest first. Disposed cows are pruned whenever the
+	 * cap is enforced, and cows that destroy themselves in step leave the list at once.
+	 */
+	private static final List<Obj_cow> herd = new ArrayList<Obj_cow>();
+	/** True once this cow has been picked to leave because the herd is over its cap. */
+	boolean retired;
+
 	public Obj_cow(double x, double y) {
 		super(x, y, 1, false, true, false, "spr_cow", "spr_cow_mask");
 	}
@@ -59,6 +72,10 @@
 		image_yscale = scale;
 		spinAngle = 0;
 		dn = 0;
+		retired = false;
+		if (!herd.contains(this)) {
+			herd.add(this);
+		}
 	}
 
 	/** Applies gravity to the cow and creates dust particles. */
@@ -70,15 +87,11 @@
 			y = ystart;
 			dn = 2;
 		}
-		// Example: with 2 drops in the room, a 7th cow makes every cow's target scale 0.
-		int maxcows = GMLib.instance_number(Obj_cow_drop.class);
-		maxcows *= 3;
 		if (fall) {
 			spinAngle += 3;
 		}
-		if (GMLib.instance_number(Obj_cow.class) > maxcows) {
-			life = 0;
-		}
+		// Example: with 2 drops in the room, a 7th cow makes only the oldest cow's target scale 0.
+		enforceHerdCap(GMLib.instance_number(Obj_cow_drop.class) * 3);
 		// Scale moves 0.0125 per step toward life/10. With life 0, a scale of 0.8 reaches 0 after
 		// about 64 steps, and the cow is then destroyed.
 		if (scale < life / 10.0) {
@@ -122,7 +135,7 @@
 		// hspeed -4 gives 0.3.
 		image_speed = (hspeed * 0.075 * facing);
 		if (image_yscale <= 0) {
-			destroy();
+			leaveHerd();
 		}
 		// A drifting cow at exactly 0.75 gets no gravity. Otherwise the cow gains 0.4 per step up
 		// to 8 while the space below is free.
@@ -145,8 +158,43 @@
 		spinAngle = 0;
 		image_angle = spinAngle;
 		if (y > 720) {
-			destroy();
-		}
+			leaveHerd();
+		}
+	}
+
+	/**
+	 * Keeps at most maxcows cows heading for their full size. When the herd is over the cap, the
+	 * oldest cows that are still staying get life 0 and shrink away, and the newer ones are left
+	 * alone. Cows that are already leaving do not count toward the cap. Calling this again in the
+	 * same step changes nothing.
+	 */
+	static void enforceHerdCap(int maxcows) {
+		int staying = 0;
+		for (Iterator<Obj_cow> it = herd.iterator(); it.hasNext();) {
+			Obj_cow cow = it.next();
+			if (cow.isDisposed()) {
+				it.remove();
+			} else if (!cow.retired) {
+				staying++;
+			}
+		}
+		int excess = staying - maxcows;
+		for (Obj_cow cow : herd) {
+			if (excess <= 0) {
+				break;
+			}
+			if (!cow.retired) {
+				cow.retired = true;
+				cow.life = 0;
+				excess--;
+			}
+		}
+	}
+
+	/** Takes this cow out of the herd right away and destroys it. */
+	void leaveHerd() {
+		herd.remove(this);
+		destroy();
 	}
 
 	Sprite spr_cow = Sprite.get("spr_cow");
